Simplify how the next quote number is obtained. The first-number path carries error handling that has no effect, and the increment is spread over more steps than it needs, so the logic looks more intricate than it is. Returned numbers, stored values and raised exceptions must stay the same.

When a location already has a row, the code reads quote_number into piNextQuoteNumber, increments it in a separate statement, stores it with setInteger, calls update and returns it. When a new row is needed, it sets the location and a quote_number of 1, then calls insert inside its own try. The handler for that try catches DCException as ice and does nothing but throw ice again. It adds no context, does no cleanup and translates nothing, yet a reader has to study it to find that out.

I want the insert and the return of 1 to stand directly in the branch. A failing insert then leaves by itself, as the same DCException object with the same details. Since throw ice already lets that type out at this point, nothing new has to be declared. Wrapping the failure in a more descriptive exception would give the handler a purpose, but it would also change what callers receive, which is not wanted here. On the read side, the increment belongs in the initialiser, so the variable holds the next number from the moment it exists and its name is never briefly wrong.

With a stored 41, the present lines set the variable to 41, raise it to 42, then write and return 42. The new lines set it to 42 at once, then write and return 42. For a new row both forms insert 1 and return 1. If insert throws, 1 is not returned in either form and the caller gets that same exception.

The comment about reading, adding one and writing back remains accurate, as does the one about the default value of 1. Only the remark inside the handler loses its subject and goes with it. A test should pin down three things: 41 becomes 42 in both the result and the row, a new location yields 1 and then 2, and a DCException from insert arrives unchanged.

@@ -82,8 +82,7 @@
 			// Make sure the QuoteNumber object exists - then obtain the next quote number
 			QuoteNumber poQuoteNumber = new QuoteNumber( phmPrimaryKeys );
 			// Read, add one, write back. A stored 41 returns 42 and leaves 42 in the row.
-			int piNextQuoteNumber = poQuoteNumber.getInt("quote_number");
-			piNextQuoteNumber++;
+			int piNextQuoteNumber = poQuoteNumber.getInt("quote_number") + 1;
 			poQuoteNumber.setInteger( "quote_number" , piNextQuoteNumber );
 			poQuoteNumber.update();
 			return piNextQuoteNumber;
@@ -99,17 +98,9 @@
 				poNewQuoteNumber.setInteger( "location" , piLocation );
 				poNewQuoteNumber.setInteger( "quote_number" , 1 );
 
-				try
-				{
-					// Notice that the Quotation number obtained is the default value, '1'
-					poNewQuoteNumber.insert();
-					return 1;
-				}
-				catch( DCException ice )
-				{
-					// Unable to insert default quotation number
-					throw ice;
-				}
+				// Notice that the Quotation number obtained is the default value, '1'
+				poNewQuoteNumber.insert();
+				return 1;
 			}
 			// Re-throw the original exception.
 			else
